In the list of goods being received into stock, typing a price or an amount updates that row's balance, but the grand total passed to the OnNumcChanged listener stays at its old value until the list happens to be redrawn. The screen can therefore show a row balance and an overall total that contradict each other. The listener should receive the up-to-date sum as soon as a typed price or amount is accepted, while the user can go on typing undisturbed. Text that is blank or not yet a number should still change nothing and report nothing.

The total leaves this adapter in getView, when the last row is drawn: the code sums Balance over the whole list into num and hands it to lisenter.Changed. The two text watchers take another route. After parsing the input they set Balance to Amount times Price and rewrite tv_right1 for that row, and there they stop. The comment in the amount watcher says so openly: the reported total changes only on the next redraw. That is the whole cause. The data in the list is right after a keystroke, but nobody outside the row is told about it.

A concrete case: three rows have balances 10, 2.5 and 0, and the last report was 12.5. The user types 3 as the amount of the third row, whose price is 4.5. Today that row's balance becomes 13.5 and its text follows, yet the listener still holds 12.5. With the new lines the same keystroke also sums the list again, and the listener receives 26.0 at once. If the user then types a further digit, the next accepted value produces the next report in the same way.

The obvious shortcut is to call notifyDataSetChanged from the watchers, since a redraw already ends in a report. I don't want that. A redraw in the middle of typing would probably replace the field the user is in, and with it the focus and the cursor. The watchers deliberately touch only one text view, and that is worth keeping. What they lack is the report, not the redraw, so I separate the two and let the watchers trigger the report directly.

Another possibility is to adjust num by the difference between the old and new balance. It saves a loop, but float differences would accumulate rounding over many keystrokes, and the figure could drift from what a redraw then computes. A full sum over the list gives the same answer on both paths, because both go through the same code. The list is what a person enters by hand on one bill, so it is probably short and the loop costs little.

So the summing moves out of getView into reportTotal, which getView calls in the same place under the same condition. The two watchers also share their last steps word for word apart from spacing, so those go into refreshBalance, which recomputes the row's Balance, sets its text and then calls reportTotal. The balance text keeps its present format while typing. The order matters: Balance has to be written before the sum is taken, otherwise the report would lag one keystroke behind.

Rejected input needs no extra care. A lone "." makes the parse fail, and the catch block returns before the balance is touched, so under both the present and the new lines Balance stays and nothing is reported. What does change is the frequency: going from 3 to "3." parses to the same value and reports the same total again. I accept that repeat, since passing on the same sum twice is harmless to a listener that displays it.

The listeners are the activities GoodsApplyAddActivity and WarehouseInAddAndChangeActivity, which implement Changed themselves. They will now be called from a text change as well as from drawing. A listener that redrew the list from Changed would already set off another report on each draw, so I expect both to do no more than show or store the figure; a quick look at their Changed methods should confirm it. The signature of the callback stays the same. The comment on num describes only the redraw, so it has to mention typing too, and the remark in the amount watcher has to go because it would be false.

A test should draw all rows, type an amount into one of them and assert that the listener's latest value is the new sum without another getView call. The same case for the price field is needed, since each field has its own watcher. A third case should type "." and check that the number of reports does not grow and that the item's Balance is unchanged.

@@ -44,8 +44,9 @@
      */
     private OnNumcChanged lisenter;
     /**
-     * Total of Balance over all rows. It is recomputed over the whole list when the last row is
-     * drawn, whatever rows were drawn before it.
+     * Total of Balance over all rows. reportTotal recomputes it over the whole list, both when the
+     * last row is drawn, whatever rows were drawn before it, and after each accepted typed price
+     * or amount.
      */
     private float num = 0;
 
@@ -126,12 +127,7 @@
         // The total is reported when the last row is drawn. An empty list draws no rows; removing
         // its last item reports 0 instead.
         if (i == billDataWithMaterialEs.size() - 1) {
-            // For example, balances 10, 2.5 and 0 report 12.5.
-            num = 0;
-            for (WarehouseBillDataWithMaterialE item : billDataWithMaterialEs) {
-                num = num + item.Balance;
-            }
-            lisenter.Changed(num);
+            reportTotal();
         }
         // Watches the amount field tv_price2: a parsed value sets Amount, then Balance is
         // recomputed from the current Price.
@@ -162,11 +158,9 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    billDataWithMaterialEs.get(index).Balance = billDataWithMaterialEs.get(index).Amount
-                            * billDataWithMaterialEs.get(index).Price;
                     // Only this row's balance text is refreshed; there is no notifyDataSetChanged
-                    // here, so the reported total changes on the next redraw.
-                    holder.tv_right1.setText(billDataWithMaterialEs.get(index).Balance + "");
+                    // here, so the total is reported without a redraw.
+                    refreshBalance(holder, index);
                 }
             }
         };
@@ -198,9 +192,7 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    billDataWithMaterialEs.get(index).Balance = billDataWithMaterialEs.get(index).Amount
-                            *      billDataWithMaterialEs.get(index).Price;
-                    holder.tv_right1.setText(billDataWithMaterialEs.get(index).Balance + "");
+                    refreshBalance(holder, index);
                 }
             }
         };
@@ -268,6 +260,29 @@
         return billDataWithMaterialEs;
     }
 
+
+    /**
+     * Sums Balance over the whole list and sends the result to the listener. For example, balances
+     * 10, 2.5 and 0 report 12.5.
+     */
+    private void reportTotal() {
+        num = 0;
+        for (WarehouseBillDataWithMaterialE item : billDataWithMaterialEs) {
+            num = num + item.Balance;
+        }
+        lisenter.Changed(num);
+    }
+
+    /**
+     * Follows up a typed price or amount: recomputes the item's Balance, shows it in its own row
+     * and reports the new total. The list is not redrawn, so the user can keep typing.
+     */
+    private void refreshBalance(ViewHolder holder, int index) {
+        WarehouseBillDataWithMaterialE item = billDataWithMaterialEs.get(index);
+        item.Balance = item.Amount * item.Price;
+        holder.tv_right1.setText(item.Balance + "");
+        reportTotal();
+    }
 
     /**
      * Steps Price by isadd (+1 or -1), with 0 as the floor: Price 0.4 minus 1 would be -0.6, so
